The admin login screen only submits from its button: pressing done or enter on the keyboard after typing the password does nothing. The login request is also not tied to the screen's lifecycle. If the screen is destroyed while the request is running, for example on rotation, the reply still arrives at the old screen. It then tries to dismiss a progress dialog and show alerts on a window that is gone, which can leak the dialog or crash. The request should pass its own inputs and result, be abandoned cleanly when the screen goes away, and the keyboard should submit the form the same way the button does.

Today the whole submission lives inside the anonymous listener on btn_submit. It copies the trimmed text of both fields into the username and password fields. It shows the "Please enter UserName" or "Please enter Password" alert when one of them is blank. If both are filled and Utils.isOnline passes, it calls new AdminLogin().execute() with no arguments, and otherwise it shows the "Check Your Internet Connection" warning. Nothing else can trigger a login. The password field has no editor action listener, so the keyboard's done or enter key only moves focus or does nothing, depending on how the layout configures it.

The task itself is started and then forgotten. No reference to it is kept. doInBackground writes the reply straight into the outer response field from the worker thread and returns null. onPostExecute then reads that shared field on the main thread. That works in the simple case, but it is exactly the kind of flow the AsyncTask generics exist to avoid: the inputs and the output travel through mutable activity fields rather than through execute and the result. The class comment even admits the generic parameters are unused.

The lifecycle problem follows from the task being untracked. onDestroy only calls super.onDestroy and unRegisterBaseActivityReceiver. If the activity is destroyed while the request is in flight, onPostExecute still runs on the old instance. Rotation or the system reclaiming the screen can both cause that, and the non-cancelable progress dialog does not stop either. The old instance then calls dialog.dismiss on a ProgressDialog whose window belonged to the dead activity, or it builds an AlertDialog on AdminLoginActivity.this. That is the classic way to leak a window or hit a bad-token failure. On success it can even start Graph_Menu_Activity from a context that is already gone.

I want one submit path. I will pull the validation and launch logic out of the button listener into a private attemptLogin method on the activity. The button listener then only calls it, and a new editor action listener on edit_password calls it too. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or an ACTION_DOWN KEYCODE_ENTER event, which is what a hardware or soft enter key without an IME action probably sends. Reacting only to the down event keeps a single key press from firing twice. This needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available. attemptLogin keeps the existing order of checks: username first, then password, then connectivity. It keeps the existing alert texts and flags, and it still assigns the username and password fields so anything reading them sees the same values as before.

For the task, attemptLogin stores it in a new loginTask field and executes it with username, password and uid as parameters. doInBackground then returns loginhelper.postData(params[0], params[1], params[2], AdminLoginActivity.this) instead of writing the field. The uid is still the value read once in onCreate, so the comment there about it being read once per creation stays true. onPostExecute copies the result into response before the existing checks. That leaves the comparison chain, including the expired branch and its closeAllActivities call, exactly as it is. It also means the response field still holds the last reply for anything that looks at it.

I considered keeping the shared-field handoff and only adding cancellation. But once the task is tracked and can be cancelled, mixing a result that comes back through a field written on another thread with a result parameter that is always null is just confusing. Passing the inputs through execute also removes the background thread's reads of username and password. Those reads are the reason the old comment in the click listener exists, and that comment has to go because it would no longer be true.

In onDestroy I cancel loginTask, dismiss its progress dialog and clear the field, all before super.onDestroy. I use cancel(false), not cancel(true). Cancelling is enough to guarantee that AsyncTask calls onCancelled instead of onPostExecute. Interrupting the worker thread would throw into LoginHelper's network code, and I have not checked how that code handles an interrupt, so I would rather let the request finish quietly and discard its reply. The receiver unregistering stays after super.onDestroy, as it is now, so the register/unregister pairing the header describes is unchanged.

The task gains an onCancelled that dismisses the progress dialog, and a small dismissProgress helper that both onCancelled and onPostExecute use. The helper keeps the existing isShowing check before dismiss. onDestroy calls dismissProgress directly as well, because onCancelled is posted to the main thread later and the window should not outlive the activity.

In onPostExecute, after dismissing the dialog, I clear loginTask only if it still points at this task, so a completed task never wipes a newer reference. I also return early when isFinishing() is true. That covers the case where finish has already been called but onDestroy has not run yet, so cancellation has not happened. In that window a reply should not open the menu screen or pop a dialog over a closing screen. isFinishing resolves to the outer activity, since AsyncTask has no such method.

The "Login Failed!!" branch and the final server-error branch build identical single-button dialogs. They share the title "Admin Login", the eicon icon, cancelable false and an "Ok" button that just dismisses; only the message differs. Since I am reshaping how the reply is delivered and shown, I will fold those two into one showLoginAlert(message) helper on the task. The messages stay as they are, including the existing "Ckeck Your Login Credentials" spelling, because changing user-facing text is not part of this. The expired branch has a different title and a different button action, and I leave its builder untouched.

Some examples. With username "admin" and an empty password, both the old and new code show "Please enter Password" with edit_password as the focus target and never start a request. With valid fields and a reply of "LOGIN FAILED!!", the old code writes that into response on the worker thread, and onPostExecute matches it case-insensitively and shows the "Admin Login" dialog with "Ckeck Your Login Credentials". The new code returns the same string as the result, copies it into response, matches the same way and shows the same dialog through the helper. If the screen is rotated while that request runs, the old code runs onPostExecute against the destroyed instance. The new code has already cancelled the task and dismissed the progress dialog in onDestroy, so onPostExecute never runs and nothing is shown.

A null reply from postData still falls through every comparison to "Server error please try again". The existing comment in doInBackground stays accurate, since onPostExecute copies the null into response before the checks. Pressing enter on an empty password field now shows the password alert, just as tapping the button with an empty field does.

Comments need mending in three spots. The file header says the task writes into the shared response field, so it should now describe the result flow, the keyboard submit and the cancellation on destroy. The class comment on AdminLogin says execute takes no arguments and doInBackground returns null, and it should describe the three parameters and the returned reply. The click-listener comment about fields being read from the background thread goes away with the listener body.

A test should pin down a few things. Pressing done on the password field with both fields filled and a connection starts exactly one request carrying the trimmed values and the stored uid. Destroying the activity mid-request leaves no progress dialog showing and shows no alert. Each of the four reply cases still leads to the same screen or dialog as before. An early return when finishing must not prevent the progress dialog from being dismissed, which is why the dismissal comes first.

@@ -1,8 +1,11 @@
 /*
  * Shows an admin sign-in form, checks that both fields are filled and that a connection exists,
  * then posts the trimmed username and password with the stored "Uniquid" value through LoginHelper
- * on a background AsyncTask. The task writes the server reply into the shared response field, and
- * onPostExecute reads that field on the main thread to open the menu screen or show a dialog. A
+ * on a background AsyncTask. The form is submitted by the button or by the done, go or enter key
+ * on the password field. The task receives its inputs through execute and returns the server
+ * reply, which onPostExecute stores in the response field and reads on the main thread to open
+ * the menu screen or show a dialog. A request still running when the screen is destroyed is
+ * cancelled and its progress dialog dismissed, so no reply reaches a screen that is gone. A
  * base-class receiver is registered in onCreate and unregistered in onDestroy, so those two calls
  * must stay paired. The back and logout buttons both return to MainActivity; only logout also
  * clears the "SectionLogin" preference and finishes this screen.
@@ -19,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +44,8 @@
 	Button btn_submit;
 	LoginHelper loginhelper;
 	String username, password, response, uid;
+	// The request in flight, if any; cleared when it completes and cancelled in onDestroy.
+	AdminLogin loginTask;
 	Utils util;
 	ImageButton imgbuttonadminback, imgbuttonadminlogout;
 
@@ -97,33 +104,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stored in fields rather than passed to execute, because AdminLogin reads
-				// username and password directly from the activity on its background thread.
-				username = edit_username.getText().toString().trim();
-				password = edit_password.getText().toString().trim();
-				if (edit_username.getText().toString().trim().equals("")) {
-					util.alertSingleButton("Alert", "Please enter UserName",
-							"OK", false, edit_username);
-
-				} else {
-					if (edit_password.getText().toString().trim().equals("")) {
-						util.alertSingleButton("Alert", "Please enter Password",
-								"OK", false, edit_password);
-
-					} else {
-						// The connection is checked only after both fields pass, so a blank
-						// username shows its own alert even when offline.
-						if (Utils.isOnline(AdminLoginActivity.this)){
-						new AdminLogin().execute();
-						} else {
-							util.alertSingleButton("Warning",
-									"Check Your Internet Connection", "OK",
-									true, null);
-						}
-
-					}
+				attemptLogin();
+			}
+		});
+		// The keyboard's done, go or enter key on the password field submits the form exactly
+		// as the button does.
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		txtforgot.setOnClickListener(new OnClickListener() {
@@ -138,15 +136,50 @@
 
 	}
 
+	/**
+	 * Validates the form and, when both fields are filled and a connection exists, starts the
+	 * login request. Shared by the submit button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		username = edit_username.getText().toString().trim();
+		password = edit_password.getText().toString().trim();
+		if (username.equals("")) {
+			util.alertSingleButton("Alert", "Please enter UserName",
+					"OK", false, edit_username);
+		} else if (password.equals("")) {
+			util.alertSingleButton("Alert", "Please enter Password",
+					"OK", false, edit_password);
+		} else if (Utils.isOnline(AdminLoginActivity.this)) {
+			// The connection is checked only after both fields pass, so a blank
+			// username shows its own alert even when offline.
+			loginTask = new AdminLogin();
+			loginTask.execute(username, password, uid);
+		} else {
+			util.alertSingleButton("Warning",
+					"Check Your Internet Connection", "OK",
+					true, null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so its reply is not
+		// shown over a window that no longer exists, and its progress dialog is not leaked.
+		// The worker thread is not interrupted; its reply is simply discarded.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.dismissProgress();
+			loginTask = null;
+		}
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
 	}
 
 	/**
-	 * The generic parameters are not used: execute is called with no arguments, doInBackground
-	 * returns null, and the reply travels through the outer response field instead.
+	 * Sends one login request. execute takes the username, password and unique id, in that
+	 * order; doInBackground returns the server reply, which onPostExecute receives as its result
+	 * and copies into the outer response field before checking it. The task is held in loginTask
+	 * so that onDestroy can cancel it.
 	 */
 	public class AdminLogin extends AsyncTask<String, Integer, String> {
 		ProgressDialog dialog = new ProgressDialog(AdminLoginActivity.this);
@@ -154,8 +187,8 @@
 		protected String doInBackground(String... params) {
 			// If postData yields null, every comparison in onPostExecute fails and the
 			// server-error dialog is shown.
-			response = loginhelper.postData(username, password, uid, AdminLoginActivity.this);
-			return null;
+			return loginhelper.postData(params[0], params[1], params[2],
+					AdminLoginActivity.this);
 		}
 
 		protected void onPreExecute() {
@@ -169,9 +202,17 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissProgress();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			// The screen may already be closing, for instance after finish has been called; a
+			// reply that arrives then opens nothing and shows no dialog.
+			if (isFinishing()) {
+				return;
+			}
+			// The reply is kept in the response field, which the checks below read.
+			response = result;
 			// Matching ignores case but is otherwise exact, so "login success!!" opens
 			// Graph_Menu_Activity while any other text falls through to the checks below; this
 			// screen is not finished on success.
@@ -182,21 +223,7 @@
 				if (response != null
 						&& response.equalsIgnoreCase("Login Failed!!")) {
 
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							AdminLoginActivity.this);
-
-					alert.setTitle("Admin Login");
-					alert.setMessage("Ckeck Your Login Credentials");
-					alert.setIcon(R.drawable.eicon);
-					alert.setCancelable(false);
-					alert.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					alert.show();
+					showLoginAlert("Ckeck Your Login Credentials");
 
 				} else {
 					if (response != null
@@ -220,28 +247,45 @@
 						alert.show();
 					} else {
 
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								AdminLoginActivity.this);
-
-						alert.setTitle("Admin Login");
-						alert.setMessage("Server error please try again");
-						alert.setIcon(R.drawable.eicon);
-						alert.setCancelable(false);
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-
-									}
-								});
-						alert.show();
+						showLoginAlert("Server error please try again");
 
 					}
 				}
 
 			}
 
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Shows the single-button "Admin Login" reply dialog used for a rejected login and for
+		 * any reply that is not recognised.
+		 */
+		private void showLoginAlert(String message) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					AdminLoginActivity.this);
+			alert.setTitle("Admin Login");
+			alert.setMessage(message);
+			alert.setIcon(R.drawable.eicon);
+			alert.setCancelable(false);
+			alert.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+			alert.show();
 		}
 
 	}
